When no location fix is available, or locating is off, a saved inspection always reports the same hard-coded longitude, latitude and position text. Callers who know a better fallback, such as the site's registered position, should be able to supply it. Existing callers should keep today's defaults.

In onSubmit, real coordinates and the address are sent only when isLocate is true and LocationService returns a BDLocation. Every other case falls into an else branch that sends the literals 116.404269 and 39.915156 with the position text "天安门". The viewer has chainable setters for inspectTime, recordType and isOnlyProblem, but nothing for this fallback. So a screen that knows where the inspected site is still stamps every unlocated result with the same fixed point.

I want to keep the literals as the default values of three instance fields and add one chainable setter beside the existing ones. The else branch then reads the fields instead of the literals. I could instead pass a whole BDLocation, but the save presenter only takes a longitude, a latitude and a position string. Taking those three values directly matches what gets sent and keeps the location library out of the setter's signature. The setter returns this, like its siblings. It only has to run before a submit, not before initHolder, and its javadoc says so.

The comment above the location branch promises these fields are never left empty. To keep that true, a null position passed to the setter leaves the current text in place instead of storing null. Today neither MeshTaskFlow nor ShowProblemFlowViewer sets a fallback, so both keep exactly today's values. The comment above the branch also has to change, because the fallback is no longer fixed. A test should cover three cases: the defaults with no setter call, the supplied values after the setter, and the default text kept when the position is null.

Example: isLocate is true but getBDLocation() returns null. Today the save carries lng 116.404269, lat 39.915156 and position "天安门". After the change, with no setter call, the values are the same. After setFallbackLocation(120.15, 30.28, "Site gate"), the save carries 120.15, 30.28 and "Site gate". With a real fix and isLocate true, the real location is still used either way.

@@ -106,6 +106,23 @@
         return this;
     }
 
+    private double fallbackLng = 116.404269;
+    private double fallbackLat = 39.915156;
+    private String fallbackPosition = "天安门";
+
+    /**
+     * Replaces the longitude, latitude and position text that onSubmit sends when no real
+     * location is used; it only has to run before submitting. A null position keeps the
+     * current text, so the position is never sent empty.
+     */
+    public InspectFlowViewer setFallbackLocation(double lng, double lat, String position) {
+        this.fallbackLng = lng;
+        this.fallbackLat = lat;
+        if (position != null)
+            this.fallbackPosition = position;
+        return this;
+    }
+
     /**
      * Delegates to the adapter, so the flag given to setModifiable is the only source for this
      * answer.
@@ -231,17 +248,18 @@
             }
             BDLocation bdLocation = LocationService.getInstance().getBDLocation();
             // Real coordinates and address are sent only when locating is enabled and the location
-            // service has a fix; otherwise a fixed fallback longitude, latitude and position text
-            // is sent, so these fields are never left empty.
+            // service has a fix; otherwise the fallback longitude, latitude and position text
+            // (the built-in defaults unless setFallbackLocation replaced them) is sent, so these
+            // fields are never left empty.
             if (isLocate && bdLocation != null) {
                 savePresenter.setLng(bdLocation.getLongitude());
                 savePresenter.setLat(bdLocation.getLatitude());
                 savePresenter.setPostion(bdLocation.getAddrStr());
             } else {
                 //默认
-                savePresenter.setLng(116.404269);
-                savePresenter.setLat(39.915156);
-                savePresenter.setPostion("天安门");
+                savePresenter.setLng(fallbackLng);
+                savePresenter.setLat(fallbackLat);
+                savePresenter.setPostion(fallbackPosition);
             }
             savePresenter.startTask(true);
         }
